Lookups of installed sermon recordings can return records for files that are no longer on disk. After a recording is deleted, its cached entry keeps being returned, and hasGapTape keeps reporting it as installed, until the three-minute cache expires. There is also no way to tell the finder that a file was removed. Separately, registering a downloaded file through updateAudioSermons overwrites the cached record even when a higher version is already installed. That contradicts the highest-version rule the scan uses. Lookups should never hand out deleted files, and callers need a way to report a deletion.

The finder keeps `installedAudioSermons`, a map from language plus date code to an `AudioSermonFile`. `loadAudioSermons` replaces that map only when forced, when it is empty, or when `lastInstalledAudioSermonsUpdate` is more than `AUDIO_FIND_INTERVAL` milliseconds old. `getInstalledAudioSermon(AudioSermonFile)` calls `loadAudioSermons(false)`, then returns whatever is stored under the key. It never looks at whether the stored path still exists. Any recording deleted after the last scan therefore stays "installed" for up to three minutes, and the lookup hands back its dead path. `AudioProvider` resolves recordings through this lookup and would try to open that path. `hasGapTape` is built on the same lookup, so it answers true for a gap tape that has just been removed.

Expiry, or a rescan forced by adding a new root, is all that corrects the cache, and nothing in the class lets a caller report a deletion. `updateAudioSermons` covers the opposite case, a new file arriving. The asymmetry is the gap I want to close.

There is a second inconsistency in that same path. During a scan, `getInstalledAudioSermons(File, map)` keeps one record per key. A new key is stored, and an existing key is replaced only by a strictly higher version. `updateAudioSermons(AudioSermonFile)` instead calls `installedAudioSermons.put` unconditionally. Example: the cache holds a v2 record for spn58-0301 and a v1 file of the same sermon is registered. Today the v1 record replaces v2 until the next rescan, which then brings v2 back. Under the new rule the v2 record stays, because it is still present and has the higher version. Once deleted files are taken into account, the same preference rule has to decide both cases. So I want one rule, used by the scan and by `updateAudioSermons` alike: take the candidate when the key is empty or the held record's file is gone, otherwise only for a strictly higher version.

I will pull that rule into a small set of private static helpers. `keyOf` builds the language-plus-date key that is currently spelled out inline in several places. `isPresent` checks that a record has a path and that the path exists on disk. `isPreferred` decides between candidate and current record. `putIfPreferred` stores the candidate when `isPreferred` allows it. The scan loop then collapses to a single call, and the comment about equal versions moves to the helper. The behaviour the old comment described still holds: during a scan the first file found for a key wins on equal versions, because that file was just listed and is present.

For lookups, I considered checking every cached entry's existence in `loadAudioSermons`. I decided against it. That would touch the disk for every recording on every lookup, when only the requested entry matters. Instead, `getInstalledAudioSermon` checks just the record it is about to return. If the record is missing or present, it is returned as before. If its file is gone, I force a rescan with `loadAudioSermons(true)` and read the key again. I do not remove the entry first, because the rescan replaces the whole map anyway.

The rescan is deliberate. It is the only way to find a lower version that is still on disk, or the same sermon in another root. Suppose the cache holds "57-0901 v2 …m4a" under eng57-0901, that file is deleted, and "57-0901 …m4a" (version 1) remains in the same folder. Today a lookup within three minutes returns the v2 record with its dead path. Under the new code it returns the v1 record. If nothing is left on disk, the rescanned map has no such key and the lookup returns null, just as a never-installed sermon does.

I only retry once. After a rescan the record either came from a file that was just listed or does not exist. To guard against a deletion racing with the scan, the final return still passes through `isPresent` and yields null rather than a dead path. There is no loop that could keep rescanning.

For explicit deletion I add `removeAudioSermons`, in a `File` form and an `AudioSermonFile` form, mirroring the two `updateAudioSermons` overloads. The `File` form parses the name with `getAudioSermonFile` and ignores names that do not parse, just as the update path does. The record form first compares the cached record's path with the given one. If another file holds the key, for example a higher version in a different root, the cache is already right and no rescan is spent. If the paths match, it forces a rescan so that whatever else remains takes over.

These methods are meant to be called after the file has been deleted. If the file still exists, the rescan simply finds it again. I will say that in the doc comment. I compare paths with a plain `equals` on the given path instead of `TextUtils.equals`. That keeps the new code away from Android stubs in local tests, even though the file already imports `TextUtils` elsewhere.

A rescan has one side effect worth stating. If the deleted file was the last match under its root, `getInstalledAudioSermons(File, map)` calls `removeRoot`, because that folder still exists but yields nothing. The root is then skipped until it is added again. That is existing behaviour for any scan, and a deletion-triggered scan merely reaches it sooner. A later `updateAudioSermons` into that folder re-adds the root through `addRoot`, which is the path downloads take anyway.

Callers that pass real files keep getting what they get today. `getInstalledAudioSermon` with existing files returns the same record. The only new null is for a record whose file has vanished, and `hasGapTape` inherits exactly that. The existing tests build real folders, call `addRoot`, and then look up version, title and path. Those results come from the scan, whose rule is unchanged for present files. The test that expects the v2 path for spn58-0301 is, if anything, better protected now, since a late v1 registration can no longer displace v2.

A few comments have to be updated to match. The class header says lookups rebuild only when the cache is empty or older than three minutes, which will no longer be the whole story. The `hasGapTape` doc should say that a deleted recording does not count. The comment in `updateAudioSermons` must describe the new condition instead of an unconditional store.

Tests should pin down several cases. First, install v2 and v1 of one sermon, look it up, delete the v2 file, and expect the next lookup to return the v1 path without waiting for the interval. Second, delete the only file for a key and expect null from the lookup and false from `hasGapTape`. Third, register a v1 file through `updateAudioSermons` while v2 is cached and expect v2 to stay. Fourth, call `removeAudioSermons` with a file that does not hold the cached key and expect the cached record to be unchanged.

@@ -3,7 +3,9 @@
  * code, built by scanning a set of root folders. The roots are worked out once at class load from
  * the device type and mounted storage. They can grow through addRoot, addRoots and
  * updateAudioSermons, each of which forces a full rescan when a new path arrives. Lookups go
- * through loadAudioSermons, which rebuilds the cache when it is empty or older than three minutes.
+ * through loadAudioSermons, which rebuilds the cache when it is empty or older than three minutes;
+ * a lookup whose cached file has been deleted from disk also forces a rescan, and callers can
+ * report a deletion through removeAudioSermons.
  * Each scan walks every root, parses file names into AudioSermonFile records, keeps the highest
  * version per key and drops roots that yield no matching files.
  */
@@ -226,18 +228,54 @@
             for(File f : fileList){
                 AudioSermonFile sermon = getAudioSermonFile(f);
                 if (sermon != null) {
-                    // One file per language+date key: a new key is stored, an existing one is
-                    // replaced only by a strictly higher version, so on equal versions the first
-                    // file found wins.
-                    if (!files.containsKey(sermon.getLanguage() + sermon.getDateCode()) ||
-                            (sermon.getVersion() > files.get(sermon.getLanguage() + sermon.getDateCode()).getVersion())) {
-                        files.remove(sermon.getLanguage() + sermon.getDateCode());
-                        files.put(sermon.getLanguage() + sermon.getDateCode(), sermon);
-                    }
+                    // One file per language+date key, chosen by the same rule that
+                    // updateAudioSermons follows; during a scan every held file was just listed,
+                    // so on equal versions the first file found wins.
+                    putIfPreferred(files, sermon);
                 }
             }
         }
         return files;
+    }
+
+    /**
+     * Key under which a recording is cached: the language immediately followed by the date code,
+     * e.g. eng and 47-0412 give eng47-0412.
+     */
+    private static String keyOf(AudioSermonFile sermon) {
+        return sermon.getLanguage() + sermon.getDateCode();
+    }
+
+    /**
+     * True when the record points at a file that is still on disk.
+     */
+    private static boolean isPresent(AudioSermonFile sermon) {
+        if (sermon == null || sermon.getPath() == null) return false;
+        return new File(sermon.getPath()).exists();
+    }
+
+    /**
+     * Decides whether a candidate should take the place of the current record for its key: always
+     * when there is none or the current file has been deleted, otherwise only for a strictly
+     * higher version, so on equal versions the record already held wins.
+     */
+    private static boolean isPreferred(AudioSermonFile candidate, AudioSermonFile current) {
+        if (current == null || !isPresent(current)) return true;
+        return candidate.getVersion() > current.getVersion();
+    }
+
+    /**
+     * Stores the candidate under its key if isPreferred allows it.
+     *
+     * @return whether the candidate was stored
+     */
+    private static boolean putIfPreferred(Map<String, AudioSermonFile> files, AudioSermonFile candidate) {
+        String key = keyOf(candidate);
+        if (isPreferred(candidate, files.get(key))) {
+            files.put(key, candidate);
+            return true;
+        }
+        return false;
     }
 
     /** Parses the file name into an AudioSermonFile, or returns null if the name doesn't fit */
@@ -337,16 +375,22 @@
 
     public AudioSermonFile getInstalledAudioSermon(AudioSermonFile audioSermonFile) {
         loadAudioSermons(false);
-        // The key is the language immediately followed by the date code, e.g. eng and 47-0412 give
-        // eng47-0412.
-        if (installedAudioSermons.containsKey(audioSermonFile.getLanguage() + audioSermonFile.getDateCode())) {
-            return installedAudioSermons.get(audioSermonFile.getLanguage() + audioSermonFile.getDateCode());
-        }
-        return null;
-    }
-
-    /**
-     * Returns true if a gap tape is installed for a speaking language other than English
+        String key = keyOf(audioSermonFile);
+        AudioSermonFile found = installedAudioSermons.get(key);
+        if (found == null || isPresent(found)) {
+            return found;
+        }
+        // The cached file has been deleted since the last scan. Rescan once, which replaces the
+        // whole map, so an older version left on disk, or one in another root, takes its place;
+        // if nothing is left the key is absent and null is returned, never a dead path.
+        loadAudioSermons(true);
+        found = installedAudioSermons.get(key);
+        return isPresent(found) ? found : null;
+    }
+
+    /**
+     * Returns true if a gap tape is installed for a speaking language other than English; a
+     * recording whose file has been deleted from disk does not count
      *
      * @param speakingLanguageCode - role or rojeng
      * @param hymnDateCode         - 55-0905
@@ -373,9 +417,35 @@
 
 
     public void updateAudioSermons(AudioSermonFile audioSermonFile) {
-        // Stores the record in the live cache, then registers its parent folder; if that folder is
-        // a new root, addRoot forces a rescan that rebuilds the cache from disk.
-        installedAudioSermons.put(audioSermonFile.getLanguage() + audioSermonFile.getDateCode(), audioSermonFile);
+        // Stores the record in the live cache unless a record of the same or a higher version is
+        // already cached and still on disk, then registers its parent folder; if that folder is a
+        // new root, addRoot forces a rescan that rebuilds the cache from disk.
+        putIfPreferred(installedAudioSermons, audioSermonFile);
         addRoot(new File(audioSermonFile.getPath()).getParentFile());
     }
+
+    /**
+     * Forgets a recording after its file has been deleted. Files whose names don't parse are
+     * ignored. If the file still exists, the rescan this may trigger finds it again.
+     */
+    public void removeAudioSermons(File f) {
+        AudioSermonFile file = getAudioSermonFile(f);
+        if (file != null) {
+            removeAudioSermons(file);
+        }
+    }
+
+    public void removeAudioSermons(AudioSermonFile audioSermonFile) {
+        AudioSermonFile current = installedAudioSermons.get(keyOf(audioSermonFile));
+        // When nothing is cached for the key, or another file holds it (for example a higher
+        // version in another root), the cache is already right and no rescan is needed.
+        if (current == null || audioSermonFile.getPath() == null
+                || !audioSermonFile.getPath().equals(current.getPath())) {
+            return;
+        }
+        // The cached record is the removed file: rescan so any other version still on disk
+        // becomes the installed one. As with every scan, a root left without matching files is
+        // dropped.
+        loadAudioSermons(true);
+    }
 }
